Every screen built on the shared header setup always gets the banner ad once the Lock callback runs. No activity can say it should stay ad-free, whether it extends the base activity or calls the static setup itself. A screen that does not want a banner still requests an ad and fills its advert area. We want each activity to be able to turn the ad off while keeping the rest of the header: the title, the back button and the delayed recommend button. An ad-free screen should show no empty advert space. Existing screens and callers must behave exactly as they do now.

Today the static `init(final Activity activity)` does three things. It fills the title, wires the optional back button, and hides the optional recommend button. Then it hands a Runnable to `Lock.getInstance(activity).perform(...)`. That callback shows the recommend button, looks up `R.id.adLayout` and, if the container exists, adds `AdViewFactory.forActivity(activity).getAdView()` to it. The instance `init()` just forwards `this`. So the only way to have no ad is to leave `adLayout` out of the layout. That couples an editorial choice to the XML and does not help an activity whose layout shares the container with others.

The cause is simple. The ad step is unconditional inside the callback, and nothing upstream carries a choice into it. Two kinds of callers need that choice. Subclasses such as Menu, Music, Tea and TeaSet go through `onPostCreate` into `init()`. Non-subclasses such as ListableActivity and PoetryList call `CustomActivity.init(this)` directly.

For subclasses, the natural hook is an overridable `protected boolean showsAds()` that returns true by default. `init()` passes it through. A subclass can then opt out by overriding one method, without touching `onPostCreate`. Article2 overrides `onPostCreate` but calls super, so it still reaches `init()`. For the static path, I add an overload `init(Activity, boolean showAds)` that holds the real work. The existing `init(Activity)` delegates with true, so ListableActivity and PoetryList compile unchanged and still get ads.

I considered a field set on the activity, or a static flag on the factory. A static flag would leak the choice from one screen into the next, because the factory is shared across activities. A field would need setting before `onPostCreate` and is easy to get wrong. A method override is evaluated at the right time and is local to the class. A boolean parameter on the static method is what the non-subclass callers can use without extending anything.

When ads are off, two things change. First, before the Lock callback is scheduled, the `adLayout` container is looked up and set to `View.GONE`, if the layout has one. This happens at setup time rather than in the callback, so the screen never shows a reserved empty strip while waiting on the Lock. The lookup does not need the ViewGroup cast, since only visibility is touched. Second, inside the UI-thread Runnable, the ad step returns early after the recommend button is made visible. `AdViewFactory.forActivity` is then never called for that activity. No AdView is created, no `AdRequest` is sent, and the factory's weak activity reference stays on whatever activity last asked for an ad. That is harmless, because it is only used when a new view must be created for a caller that wants one.

The recommend button is deliberately left alone. It still starts `INVISIBLE` and still becomes visible when the Lock runs, whatever `showAds` is. The Lock call itself also stays in place for ad-free screens. Its job is to gate the recommend button, and whatever else `perform` does is probably not something this option should bypass.

`onDestroy` needs no change. It calls `removeAllViews` on `adLayout` if present, which is a no-op on an empty, hidden container. For a screen with ads, it still frees the shared view for the next activity, as its comment says. The header comment at the top of the class no longer fully describes the callback, so I reword it to mention that the ad is added only when ads are on, and that an ad-free activity hides the container instead. The Javadoc on the static method gains a sentence on the new parameter.

Take Menu with the default. `init()` calls `init(this, true)`. The `adLayout` keeps its visibility. After the Lock runs, the recommend button becomes visible and the shared AdView is moved into `adLayout`, exactly as today. Now take a subclass that overrides `showsAds()` to return false. Today it would get the same AdView in its `adLayout`. With the change, `adLayout` is `GONE` right after `onPostCreate`. When the Lock runs, only the recommend button turns visible, and the AdView stays wherever it was: still in the previous screen's container, or unattached after that screen's `onDestroy`.

A test should pin down a few things. The one-argument static `init` and a non-overriding subclass both end with an AdView child in `adLayout` after the Lock callback. A subclass returning false from `showsAds()` ends with `adLayout` at `View.GONE` and zero children, while the recommend button is still `VISIBLE`. And a layout without `adLayout` works in both modes without throwing. It is also worth checking the order across screens: an ad-free screen opened between two ad screens should not stop the second ad screen from receiving the shared view. That holds because the factory is simply not consulted in between.

@@ -1,9 +1,11 @@
 /*
  * Base activity that sets up a shared header and advert area after creation. The title view shows
  * the activity title, an optional back button closes the activity, and an optional recommend
- * button stays hidden until the Lock runs the given callback. That callback shows the button and
- * adds a single ad view, shared across activities through AdViewFactory, to the adLayout
- * container. onDestroy empties that container so the shared view can move to the next activity.
+ * button stays hidden until the Lock runs the given callback. That callback shows the button and,
+ * unless ads are turned off for the activity, adds a single ad view, shared across activities
+ * through AdViewFactory, to the adLayout container. An activity without ads hides that container
+ * instead and never requests an ad. onDestroy empties that container so the shared view can move
+ * to the next activity.
  */
 package com.weldera.android.tea.activity;
 
@@ -37,15 +39,30 @@
   }
 
   protected void init() {
-    init(this);
+    init(this, showsAds());
+  }
+
+  /**
+   * Whether this activity shows the shared ad view in its adLayout. Subclasses return false to
+   * keep the advert area hidden and skip the ad request for their screen.
+   */
+  protected boolean showsAds() {
+    return true;
+  }
+
+  /**
+   * Sets up the header with ads shown, as {@link #init(Activity, boolean)} does with true.
+   */
+  public static void init(final Activity activity) {
+    init(activity, true);
   }
 
   /**
    * This method is static so any Activity with the same view ids can use it. The layout must
    * contain id.title, because it is not null-checked, while back, recommend and adLayout are
-   * optional.
-   */
-  public static void init(final Activity activity) {
+   * optional. When showAds is false the adLayout, if present, is hidden and no ad is requested.
+   */
+  public static void init(final Activity activity, final boolean showAds) {
     RClass rclass = RClass.of(activity);
     
     TextView titleText = (TextView) activity.findViewById(rclass.getIdentifier("id.title"));
@@ -71,6 +88,15 @@
     }
     
     
+    if (!showAds) {
+      // Hide the container up front so the empty advert area takes no room on screen.
+      View adLayout = activity.findViewById(R.id.adLayout);
+      
+      if (adLayout != null) {
+        adLayout.setVisibility(View.GONE);
+      }
+    }
+    
     Lock.getInstance(activity).perform(new Runnable() {
       
       @Override
@@ -83,6 +109,11 @@
           public void run() {
             if (recommend != null) {
               recommend.setVisibility(View.VISIBLE);
+            }
+            
+            // Without ads the shared view is never requested, so the factory is left untouched.
+            if (!showAds) {
+              return;
             }
             
             ViewGroup adLayout = (ViewGroup) activity.findViewById(R.id.adLayout);
